Clearing the image cache from the main thread returns before the disk clear is done, and nothing tells the caller when it ends. A settings screen that shows the cache size therefore cannot know when a fresh reading is worth taking. Let callers optionally supply an action to run on the main thread once the disk clear has ended. Existing calls should behave as they do now.

clearAllCaches calls clearCache and then trimCache. On the main thread, clearCache hands the disk clear to the core pool and returns at once, as its own comment says. Off the main thread it clears the disk in place. Both methods return void, so a caller on the main thread has no way to learn when the files are really gone. SetActivity puts getCacheSize into a text view and also calls clearAllCaches from the same screen, so it is a natural user of such a signal: a size read straight after the call can still measure files that are about to be deleted.

I want an optional Runnable that travels with the clear and is posted to the main looper when the disk work ends. Making the main-thread call wait would defeat the reason for the pool, and returning a Future would still leave the caller to find a thread to wait on. A Runnable already fits how this code hands over work. Posting to the main thread suits the likely use, which is touching a view, and it gives one rule whichever thread the clear started on. The one-argument forms stay and pass null, so the call in SetActivity compiles and does the same work in the same order.

Take a call on the main thread with a 40 MB disk cache. Today the clear is queued, the memory clear follows, the method returns, and the caller hears nothing more. With an action supplied, the same steps happen, and the action is posted after clearDiskCache returns on the pool thread. Because the main thread is still inside clearAllCaches until trimCache is finished, the action cannot run before that. Called from a worker thread, the disk clear is finished before the method returns, and the action is still posted to the main thread, so it may run slightly before or after that return.

Failure needs a decision. If clearDiskCache throws, a screen showing a "clearing" state should not be stuck, so I post the action in a finally block. The exception then goes where it goes today: up through the pool's thread, or into the existing catch when the clear runs in place. The action therefore means that the attempt has ended, not that it succeeded, and the comment has to say so. If the pool refuses the work, the outer catch prints the exception and the action never runs; I accept that and state it in the comment too. An action held by a queued clear also keeps its activity reachable until it runs, which the caller should bear in mind.

Tests should pin down that the action runs exactly once and on the main looper for both starting threads, that it comes after the disk clear, that it still runs when the disk clear throws, and that a null action posts nothing. SetActivity can adopt the new form separately.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -27,12 +28,24 @@
      * queued to the pool.
      */
     public static void clearAllCaches(Context context) {
-        clearCache(context);
+        clearAllCaches(context, null);
+    }
+
+    /**
+     * As above, and onCleared (may be null) is run on the main thread once the disk clear has
+     * ended, whether or not it succeeded. It is not run if the pool refuses the work.
+     */
+    public static void clearAllCaches(Context context, Runnable onCleared) {
+        clearCache(context, onCleared);
         trimCache(context);
     }
 
 
     public static void clearCache(final Context context) {
+        clearCache(context, null);
+    }
+
+    public static void clearCache(final Context context, final Runnable onCleared) {
         try {
             // Moved off the main thread when called from it.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -40,14 +53,25 @@
                 ThreadPoolManager.getInstance().executeOnCorePool(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(context).clearDiskCache();
+                        clearDiskCache(context, onCleared);
                     }
                 });
             } else {
-                Glide.get(context).clearDiskCache();
+                clearDiskCache(context, onCleared);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void clearDiskCache(Context context, Runnable onCleared) {
+        try {
+            Glide.get(context).clearDiskCache();
+        } finally {
+            // Posted even after a failure, so the caller is not left waiting.
+            if (onCleared != null) {
+                new Handler(Looper.getMainLooper()).post(onCleared);
+            }
         }
     }
 
